Generating a QR code always uses ZXing's default character encoding, so text with characters outside that encoding, such as Chinese, may come out as question marks when scanned. Callers need a way to choose the character set, such as UTF-8, while existing calls behave exactly as today.

Today generateQRCode takes only the content. It calls QRCodeWriter.encode with the format and the 500x500 size and no hints, so ZXing picks the byte-mode character set on its own. With most ZXing versions that default is probably ISO-8859-1. A URL encodes fine under it. Text in Chinese, however, cannot be represented. For "货源" the characters are probably turned into '?' before encoding, and a scanner then reads "??". The app shows QR codes to Chinese users, so this is a real gap. There is also no way for a caller to fix it from outside.

I will add an overload generateQRCode(String content, String charset). It builds an EnumMap of EncodeHintType with CHARACTER_SET only when charset is not null. The map then goes to the five-argument encode. The existing single-argument method delegates with a null charset, which means null hints. That is exactly what the four-argument encode does today, so GoodsShare and MineErcodeActivity get the same bitmap bit for bit. I prefer this to switching the default to UTF-8. That switch would change the symbols already produced for URLs: ZXing probably adds an ECI segment for non-default charsets, so existing codes would differ. A String charset parameter, rather than java.nio Charset, matches what the hint accepts and keeps the call short.

Edge cases: if charset names an unknown encoding, ZXing probably throws an unchecked exception from Charset.forName rather than a WriterException. Like today, that exception escapes, because only WriterException is caught. The existing comment about that stays true, and it now sits in the new method, which does the work. The cropping in bitMatrix2Bitmap and the decoding path are untouched. decodeQRImage needs no hint, because the reader probably honours an ECI segment when one is present. The change needs imports for EncodeHintType, EnumMap and Map.

A test should pin two things down. First, generateQRCode(url) and generateQRCode(url, null) must give identical pixels. Second, generateQRCode("货源", "UTF-8") fed into decodeQRImage must return "货源", where the plain call returns "??".

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -23,6 +24,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 字符串生成二维码，二维码图片解码识别
  */
@@ -32,13 +36,27 @@
      * @param content 生成二维码的字符串内容
      */
     public static Bitmap generateQRCode(String content) {
+        return generateQRCode(content, null);
+    }
+
+    /**
+     * 根据字符串生成二维码的 bitmap，可指定字符编码
+     * @param content 生成二维码的字符串内容
+     * @param charset 内容的字符编码，例如 "UTF-8"；为 null 时使用 ZXing 默认编码
+     */
+    public static Bitmap generateQRCode(String content, String charset) {
         // Stays null when encoding throws WriterException; other exceptions are not caught here.
         Bitmap bitmap = null;
         try {
+            Map<EncodeHintType, Object> hints = null;
+            if (charset != null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
             //生成矩阵
             QRCodeWriter writer = new QRCodeWriter();
             //生成的二维码尺寸为 500x500
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500);
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
             //转换为bitmap
             bitmap = bitMatrix2Bitmap(bitMatrix);
         } catch (WriterException e) {
